The doctor review list can stall. If the first page is too short to fill the screen, no later page is ever requested, because loading more needs a downward scroll. If a later page fails, the footer keeps saying it is loading, and a list that is already at its end cannot scroll to try again. A refresh started while a later page is still loading can also have that stale page appended to the fresh list.

Paging should keep filling the screen by itself, show a failed page and let the user retry it, and ignore replies that a refresh has replaced.

Right now every later page comes from one trigger. In `LoadMoreScrollListener.onScrolled`, the next page is requested only when `isLastItemVisible()`, `dy > 0`, `!loading` and `!noMoreData` all hold. `onScrollStateChanged` only calls its super. `loadData` resets `pageIndex` and `noMoreData` and requests the start page. It never looks at `loading`, so a swipe refresh or a 255 result from the "+" screen can start a request while a later page is still out.

The first weakness is a short first page. Suppose the start page returns three rows, `pageCount` is 3, and the screen has room for about eight rows. The success branch sets `noMoreData` false, so the footer reads "正在加载", and the blank page is hidden. But the list cannot scroll, so `onScrolled` never sees `dy > 0` and the second page is never requested. The footer promises loading that will not happen. The only ways out are a swipe refresh or a 255 result from the "+" screen, which land in the same state.

The second weakness is a failed later page. If page two hits a network error, `onError` shows a toast, clears `loading` and stops. The footer still says "正在加载". The user is sitting on the last row, which is why the request went out, and a list resting on its end cannot scroll further. So there is no downward scroll to trigger a retry until the user scrolls up and back down, and nothing tells them to. A reply whose `success` is not 1 for a later page has the same result.

The third weakness is a refresh racing a later page. Say page three is in flight and the user swipes. `loadData` sets `pageIndex` to the start page and sends a start-page request. If the page-three reply arrives after the fresh first page, the callback sees `page` is not the start index and appends page three to the new list. It also sets `pageIndex` to 3, so page two is skipped on the next scroll. If the replies arrive the other way round, the first page replaces the list correctly. But the older reply's `finally` has already cleared `loading` while the refresh is still out, so a scroll can fire a second request next to it.

For the race, I'll give every request a serial. `loadComments` takes `++requestSerial` just before it sets `loading`. It does this after the `noMoreData` early return, so a request that never goes out never bumps the serial. Both callbacks then require `serial == requestSerial` along with `!isFinishing()`. A superseded reply touches nothing: not the list, not `pageIndex`, not the spinner, not `loading`, and not the progress dialog. The newer request owns all of these and clears them when it finishes.

I could instead make `loadData` refuse to run while `loading` is true. I prefer the serial, because a refresh is what the user asked for and should win over a background page. Refusing would leave the swipe spinner turning with no request of its own.

The serial is safe because only `loadData` can start a request while another is out; every other path checks `!loading` first. `showProgress` is then called twice and `hideProgress` once. The dialog is probably a single reused instance in the base class, so one hide is enough, but that still has to be checked.

For the short page, after a successful page I post a check on the `RecyclerView` so it runs once the new rows are laid out. The check is a `Runnable` field. If the last row is then visible, nothing is in flight and more pages exist, it requests `pageIndex + 1`.

Calling the check directly inside `onSuccess` would be wrong for two reasons. `findLastVisibleItemPosition` would still describe the old layout. And the `finally` block, which clears `loading`, has not run yet. Posting solves both: by the time the runnable runs, `loading` is false and the rows are laid out.

The check must not loop. I post it only when `!noMoreData` and the reported `pageIndex >= page`, meaning the server reported at least the page that was asked for. Each automatic request then asks for a strictly higher page, and the chain ends once `pageIndex` reaches `pageCount`. A server that keeps echoing an older index stops the chain. I also require `layoutManager.getItemCount() > 0`. With no rows, `isLastItemVisible` compares -1 with -1 and returns true, and an empty list should not page on. `loadData` and `onDestroy` both remove any pending check, so a check meant for an old list does not fire.

Under the new code, the short-page example goes like this. The start page arrives with three rows, `noMoreData` is false and the reported index equals `page`, so the check is posted. It finds the last row visible and `loading` false, and requests the next page. That repeats until the list scrolls or `noMoreData` turns true, and at that point the footer switches to "没有更多数据".

For failures I add a `loadFailed` flag, which only later pages set. When a later page fails, either through `onError` or through `success != 1`, the footer changes to "加载失败，上拉重试" and `loadFailed` is set. The flag only stops the automatic fill check, so a page that keeps failing is not requested over and over on each layout. User gestures still retry.

`onScrollStateChanged` now treats `SCROLL_STATE_DRAGGING` as a trigger as well. A list resting on its last row never reports `dy > 0`, but a drag there probably still moves the state to dragging, because a vertical `LinearLayoutManager` reports that it can scroll vertically no matter how much content it holds. A retry puts the footer back to "正在加载", and a later success clears `loadFailed`.

A failed start page keeps its current behaviour: toast, spinner stopped, footer unchanged. A swipe is already the way to retry it. The scroll and drag paths share one helper, so the guards are written once: a non-empty list, last row visible, `!loading` and `!noMoreData`.

The failure example now reads like this. Page two errors; the toast still appears and the footer reads "加载失败，上拉重试". The user drags at the bottom and page two is requested again. If it succeeds, the rows are appended and the footer goes back to "正在加载" or "没有更多数据". For the race, page three's reply now carries a stale serial and is dropped. The fresh first page stands, `pageIndex` stays at the start index, and the next scroll asks for page two.

Some comments become wrong and have to be rewritten: the file header, which names the scroll listener as the only later-page path, the `loading` field comment, and the comment in `onScrolled`. Nothing about the request parameters, the "+" button, the 255 result handling or the way the activity is started changes, so callers are unaffected.

A test should pin down four things. A start page shorter than the screen with `pageCount` above it leads to a second request without any scroll. A refresh issued while a later page is out leaves the later reply with no effect on the list or on `pageIndex`. A failed later page shows the retry footer and is requested again on a drag at the end. And an auto-filled list stops once the reported index reaches `pageCount`.

@@ -1,9 +1,13 @@
 /*
  * Shows a paged list of user reviews for one doctor, refreshed by swipe and extended by scrolling
- * to the end. loadData resets paging to the start page and fetches it; the scroll listener fetches
- * the page after pageIndex when the last row shows. loading and noMoreData are shared by both
- * paths so requests don't overlap or run past the last page. The title "+" button opens a
- * conversation screen for the doctor, and a 255 result from it reloads from the first page.
+ * to the end. loadData resets paging to the start page and fetches it; the page after pageIndex is
+ * fetched when the user scrolls down onto the last row, when the user drags while the last row
+ * already shows, and on its own when a loaded page leaves the last row on screen, so a short list
+ * still fills up. loading and noMoreData are shared by all of these paths so requests don't
+ * overlap or run past the last page, and every request carries a serial so a reply that a newer
+ * request superseded is dropped. A later page that fails leaves a retry hint in the footer instead
+ * of silently stalling. The title "+" button opens a conversation screen for the doctor, and a 255
+ * result from it reloads from the first page.
  */
 package com.drabera.unicare.activity.common;
 
@@ -66,7 +70,8 @@
      */
     private int pageIndex;
     /**
-     * True while a request is out; the scroll listener checks it so only one page loads at a time.
+     * True while a request is out; every path that asks for a later page checks it so only one
+     * page loads at a time. A refresh does not wait for it: it supersedes the request instead.
      */
     private boolean loading;
     /**
@@ -74,6 +79,28 @@
      * holds.
      */
     private boolean noMoreData;
+    /**
+     * Serial of the newest request; a reply whose serial differs was superseded by a refresh and
+     * is dropped without touching the list, the paging state or the progress dialog.
+     */
+    private int requestSerial;
+    /**
+     * Set when a later page fails; it stops the automatic fill so a failing page is not asked for
+     * again and again, while a scroll or a drag at the end still retries it.
+     */
+    private boolean loadFailed;
+    /**
+     * Posted after each loaded page so the check runs once the new rows are laid out; a short
+     * list whose last row is still on screen then asks for the next page by itself.
+     */
+    private final Runnable fillCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing() && !loadFailed) {
+                loadNextPageIfAtEnd();
+            }
+        }
+    };
 
     @Override
     protected String getTitleText() {
@@ -140,6 +167,9 @@
         // the last page would load nothing.
         pageIndex = Constants.PAGE_START_INDEX;
         noMoreData = false;
+        loadFailed = false;
+        // A pending fill check belongs to the old list; the fresh first page posts its own.
+        recyclerView.removeCallbacks(fillCheck);
         commentAdapter.setLoadingText("正在加载");
         loadComments(pageIndex);
     }
@@ -159,9 +189,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Detaches the scroll listener so it no longer calls into a destroyed activity.
-        if(recyclerView != null && scrollListener != null){
-            recyclerView.removeOnScrollListener(scrollListener);
+        // Detaches the scroll listener so it no longer calls into a destroyed activity, and drops
+        // a fill check that has not run yet.
+        if(recyclerView != null){
+            recyclerView.removeCallbacks(fillCheck);
+            if(scrollListener != null){
+                recyclerView.removeOnScrollListener(scrollListener);
+            }
         }
     }
 
@@ -193,12 +227,16 @@
             e.printStackTrace();
         }
         showProgress(getString(R.string.progress_loading));
+        // Taken after the early return, so only a request that really goes out supersedes others.
+        final int serial = ++requestSerial;
         loading = true;
         RequestHelper.requestProcess(
                 "UNICARE_ACCOUNT_DOCTOREVALUATELIST", params, new RequestHelper.ResponseCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject response) {
-                if (!isFinishing()) {
+                // A reply superseded by a newer request is dropped; the newer one owns the
+                // refresh spinner, the progress dialog and the loading flag.
+                if (!isFinishing() && serial == requestSerial) {
                     String data = response.toString();
                     LogUtil.logDebug(pageName, "response -> " + data);
                     // Only a first-page load comes from a swipe or reset, so only it stops the
@@ -219,6 +257,8 @@
                             // For example, pageIndex 3 with pageCount 3 ends paging and switches
                             // the footer to "没有更多数据".
                             noMoreData = pageIndex >= comment.data.pageCount;
+                            // A page that arrives clears an earlier failure and its retry footer.
+                            loadFailed = false;
                             if (noMoreData) {
                                 commentAdapter.setLoadingText("没有更多数据");
                             } else {
@@ -227,8 +267,17 @@
                             // The blank page shows only when the adapter holds no items after this
                             // page.
                             emptyView.setShown(commentAdapter.getItemCount()==0);
+                            // The server reported at least the requested page, so paging moved on;
+                            // once the rows are laid out, check whether the list still ends on
+                            // screen and needs the next page to fill it. Requiring progress keeps
+                            // the automatic chain from asking for the same page forever.
+                            if (!noMoreData && pageIndex >= page) {
+                                recyclerView.removeCallbacks(fillCheck);
+                                recyclerView.post(fillCheck);
+                            }
                         }else{
                             Toast.makeText(DocCommentActivity.this, comment.errorInfo, Toast.LENGTH_SHORT).show();
+                            markPageFailed(page);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -257,11 +306,13 @@
 
             @Override
             public void onError(VolleyError volleyError) {
-                if (!isFinishing()) {
+                // As in onSuccess, a superseded request leaves everything to the newer one.
+                if (!isFinishing() && serial == requestSerial) {
                     if (page == Constants.PAGE_START_INDEX) {
                         refreshLayout.setRefreshing(false);
                     }
                     Toast.makeText(DocCommentActivity.this, getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+                    markPageFailed(page);
                     LogUtil.logDebug(pageName, "error -> " + volleyError.getMessage());
                     hideProgress();
                     loading = false;
@@ -270,6 +321,35 @@
         });
     }
 
+    /**
+     * Marks a failed later page: the footer asks the user to pull again, and the automatic fill
+     * stops until a gesture retries. A failed first page keeps its footer, since a swipe is the
+     * way to retry it.
+     */
+    private void markPageFailed(int page) {
+        if (page != Constants.PAGE_START_INDEX) {
+            loadFailed = true;
+            commentAdapter.setLoadingText("加载失败，上拉重试");
+        }
+    }
+
+    /**
+     * Asks for the page after pageIndex when the list has rows, its last row is on screen, no
+     * request is out and more pages exist. The empty check matters because isLastItemVisible is
+     * also true for an empty list.
+     */
+    private void loadNextPageIfAtEnd() {
+        if (layoutManager.getItemCount() == 0 || !isLastItemVisible() || loading || noMoreData) {
+            return;
+        }
+        if (loadFailed) {
+            // A retry puts the footer back to the loading text before the request goes out.
+            loadFailed = false;
+            commentAdapter.setLoadingText("正在加载");
+        }
+        loadComments(pageIndex + 1);
+    }
+
     private boolean isLastItemVisible() {
         // True when the last row is on screen; with no items both sides are -1, since
         // findLastVisibleItemPosition returns NO_POSITION.
@@ -280,16 +360,21 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            // Only downward scrolls count, and the loading and noMoreData checks stop duplicate or
+            // Only downward scrolls count; the checks in loadNextPageIfAtEnd stop duplicate or
             // useless page requests.
-            if (isLastItemVisible() && dy > 0 && !loading && !noMoreData) {
-                loadComments(pageIndex+1);
+            if (dy > 0) {
+                loadNextPageIfAtEnd();
             }
         }
 
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
+            // A list already resting on its last row cannot scroll further, so onScrolled never
+            // sees dy > 0 there; a drag at that point is how a failed page is retried.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                loadNextPageIfAtEnd();
+            }
         }
     }
 }
